When the profile screen is recreated, for example after a rotation or after the system reclaims the app in the background, it comes back without the parent's photo, name, email, phone and kids count. They return only when a new fetch succeeds, so on a slow or failed connection the user loses details that were on screen a moment ago. A recreated profile screen should show the details it last displayed straight away, and still refresh them as it does now. Plan labels should keep waiting for the fetch, and a first opening should look the same as today.

The five profile details reach the screen in one place only, the success callback of the fetch. Once the response has success equal to true, the callback loads the photo and writes the greeting, email, phone and kids count directly into their views. Nothing else in the activity remembers those values. The views are the only copy, and they belong to one instance of the activity.

That is fine until the instance is replaced. onCreate receives savedInstanceState and passes it to super, but does nothing else with it, so a new instance has nothing of its own to show. onResume then starts a fetch, and until that fetch succeeds the views hold whatever the layout gives them. Plain text views do not normally save their text, and an image view does not save its picture, so the layout defaults are probably what the user sees.

The worse case is a fetch that does not succeed. The filling lines sit behind the success check, so a refused response never reaches them, and neither does a network error. Before the recreation the parent could read their own details; afterwards the same screen stays bare until some later fetch works. The information was already on the device, and the screen simply let go of it.

The platform's answer is the saved instance state, and it suits this need well. It covers both a configuration change and a process the system has reclaimed, and it goes away when the user really leaves the screen. I keep a Bundle named shownDetails in the activity, let the fetch write into it, and have the views filled from it. onSaveInstanceState puts a copy into the outgoing state, and onCreate reads it back.

The preferences are the obvious alternative, since the plan id already goes there. I don't want that for a name, an email and a phone number. Preferences outlive the screen and possibly the login, so a later account could briefly see the previous parent's details unless some other code clears them. State tied to this one screen has no such tail and needs no cleanup.

The view model is the other candidate. It is obtained for this activity, so it would survive a rotation, but it would be lost with the process, and that is half of the problem. It would also mean changing a second class for something that is purely about what this screen displays. Asking the text views to freeze their own text would cover four of the five details, but the photo would still need its path saved separately, so I prefer one container for all of them.

I store the finished display values and not the raw response fields. The greeting is stored with its "Hello " prefix, the phone after the country code has been joined, and the photo as the full path that the image loader receives. The formatting rules then stay where they are, in the fetch callback, and restoring is just a matter of showing what was shown. The four texts go in as CharSequence, which is what a text view accepts, so a null email or kids count still clears its view as it does today.

The photo needs more care than the texts. At present a response without an imageUrl leaves the current picture alone, because the load sits inside a let. I keep that by writing the photo entry only inside the same let. If an earlier fetch gave "a.png" and a later one gives no image, the bundle still holds the path for "a.png", which is the picture still on screen, and a recreated screen asks for that one. For the same reason showing the photo is separate from showing the texts: a refresh without an image must not trigger a new load.

Take a parent named Sam with country code "+91", phone "91,9876543210" and kids count "2". Under the present lines the views read "Hello Sam", "+919876543210" and "2" after the fetch. After a rotation the new instance has none of that until its own fetch succeeds. With the new lines those same three strings are in the saved state, onCreate writes them back, and they are there before onResume starts the fetch. If that fetch is refused, they stay.

Now take a rotation before any fetch has succeeded. The bundle is empty, and restoring it would set all four texts to null and wipe whatever the layout shows. So onSaveInstanceState leaves the entry out when shownDetails is empty, and onCreate finds nothing to restore. A first opening takes the same route, because savedInstanceState is null then. The home screen maps its mbProfile button to this activity class, and an existing Robolectric test builds the activity with setup() and no state, so neither has to supply anything new.

There is one more state to respect. If the restored screen's own fetch also fails and the user rotates again, the details should survive the second time too. Restoring copies the saved entries into shownDetails instead of only pushing them into the views, so the next save finds them again. Saving a copy of the bundle also keeps the saved state from changing underneath if a late fetch writes to shownDetails after the save.

I leave the plan labels out deliberately. The comment beside the plan id says it is stored so that the click handler decides with the same value the labels show, and bringing the labels back from a second source could break that agreement. They go on waiting for the fetch. The refresh in onResume stays as well, so restored details are only a starting point and are overwritten by the next good response.

The cost is small. After a recreation the photo is asked for twice, once on restore and once when the fetch delivers its image. The image library probably answers the second request from its own cache, though the loading indicator may flash again; that still has to be checked on a device. The state itself is a handful of short strings, far from any size where the platform would object.

A test should let a fetch succeed, recreate the activity with a fetch that never completes, and check that the name, email, phone and kids views hold the same strings as before. A second recreation from there should still show them. Another case should recreate before any success and check that the layout's own text is untouched. A last one should follow a response with an image by one without, and check that the earlier photo path is the one restored.

@@ -4,7 +4,8 @@
  * kids count. It also stores the planId in preferences and sets the pro label and upgrade label
  * from it. The upgrade label's click handler reads that stored planId, so its choice follows the
  * last stored value. Fetch subscriptions go into a CompositeDisposable that is cleared in
- * onDestroy.
+ * onDestroy. The photo, name, email, phone and kids count last shown also go into the saved
+ * instance state, so a recreated screen shows them again before its own fetch has answered.
  */
 package com.calrozo.parent.ui.screen.profile
 
@@ -39,6 +40,11 @@
      * this activity's views.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The photo path and the texts as they were last put on screen, under the STATE_ keys. Empty
+     * until a fetch succeeds or a saved state is restored.
+     */
+    private val shownDetails = Bundle()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +61,15 @@
         /*------------Hide system UI---------------*/
         hideSystemUi(this@ProfileActivity)
 
+        /*------------Show the details of the previous instance---------------*/
+        savedInstanceState?.getBundle(STATE_DETAILS)?.let {
+            // Copied into the field so that they survive another recreation even if no fetch
+            // succeeds in between.
+            shownDetails.putAll(it)
+            showPhoto()
+            showTexts()
+        }
+
         findViewById<AppCompatImageView>(R.id.ivBackProfile).setOnClickListener {
             onBackPressed()
         }
@@ -76,6 +91,15 @@
 
     override fun getLayoutRes(): Int = R.layout.activity_profile
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With nothing shown yet there is no entry, so the next instance keeps the texts of the
+        // layout instead of blanking them.
+        if (!shownDetails.isEmpty) {
+            outState.putBundle(STATE_DETAILS, Bundle(shownDetails))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear disposes every pending fetch and leaves the container usable.
@@ -94,26 +118,34 @@
                     progresLoader.dismiss()
                     if (profileDetailsResponse?.success == true) {
                         profileDetailsResponse?.data?.imageUrl?.let {
-                            setGlideImage(
-                                this@ProfileActivity,
-                                ApiList.IMAGE_PATH + it,
-                                findViewById(R.id.imgUserPP),
-                                findViewById(R.id.progressBarLoadImage)
-                            )
+                            // Without an image the earlier photo stays on screen, and so does
+                            // its path in shownDetails.
+                            shownDetails.putString(STATE_PHOTO, ApiList.IMAGE_PATH + it)
+                            showPhoto()
                         }
-                        findViewById<AppCompatTextView>(R.id.tvNamePP).text =
+                        shownDetails.putCharSequence(
+                            STATE_NAME,
                             "Hello " + profileDetailsResponse?.data?.parentName
-                        findViewById<AppCompatTextView>(R.id.tvEmailPP).text =
+                        )
+                        shownDetails.putCharSequence(
+                            STATE_EMAIL,
                             profileDetailsResponse?.data?.email
+                        )
                         // Only index 1 of the split is shown, so parts after a second comma are
                         // dropped. For example, phone "91,9876543210" with country code "+91"
                         // displays "+919876543210".
                         var phone: List<String>? =profileDetailsResponse?.data?.phone?.split(",")
                         // With no comma the whole phone string is appended to the country code,
                         // and a missing phone or code adds nothing.
-                        findViewById<AppCompatTextView>(R.id.tvPhonePP).text = if (phone != null && phone.size>1)"${profileDetailsResponse?.data?.countryCode}${phone[1]}" else profileDetailsResponse?.data?.countryCode.orEmpty()+ profileDetailsResponse?.data?.phone.orEmpty()
-                        findViewById<AppCompatTextView>(R.id.tvKidsPP).text =
+                        shownDetails.putCharSequence(
+                            STATE_PHONE,
+                            if (phone != null && phone.size>1)"${profileDetailsResponse?.data?.countryCode}${phone[1]}" else profileDetailsResponse?.data?.countryCode.orEmpty()+ profileDetailsResponse?.data?.phone.orEmpty()
+                        )
+                        shownDetails.putCharSequence(
+                            STATE_KIDS,
                             profileDetailsResponse?.data?.noOfKids
+                        )
+                        showTexts()
                         // The id is stored before the branch below so that the click handler
                         // decides with the same value the labels show. A null planId overwrites
                         // any stored id with null.
@@ -159,4 +191,42 @@
         fetchProfileDetails()
     }
 
+    /**
+     * Loads the photo whose path is in shownDetails, and does nothing if there is none.
+     */
+    private fun showPhoto() {
+        shownDetails.getString(STATE_PHOTO)?.let {
+            setGlideImage(
+                this@ProfileActivity,
+                it,
+                findViewById(R.id.imgUserPP),
+                findViewById(R.id.progressBarLoadImage)
+            )
+        }
+    }
+
+    /**
+     * Fills the name, email, phone and kids count from shownDetails. A null value clears its view.
+     */
+    private fun showTexts() {
+        findViewById<AppCompatTextView>(R.id.tvNamePP).text =
+            shownDetails.getCharSequence(STATE_NAME)
+        findViewById<AppCompatTextView>(R.id.tvEmailPP).text =
+            shownDetails.getCharSequence(STATE_EMAIL)
+        findViewById<AppCompatTextView>(R.id.tvPhonePP).text =
+            shownDetails.getCharSequence(STATE_PHONE)
+        findViewById<AppCompatTextView>(R.id.tvKidsPP).text =
+            shownDetails.getCharSequence(STATE_KIDS)
+    }
+
+    private companion object {
+        /** Key of the whole bundle in the saved instance state; the others are keys inside it. */
+        const val STATE_DETAILS = "profile_details"
+        const val STATE_PHOTO = "photo"
+        const val STATE_NAME = "name"
+        const val STATE_EMAIL = "email"
+        const val STATE_PHONE = "phone"
+        const val STATE_KIDS = "kids"
+    }
+
 }
